The booking screen can see a booking's detail but not which kind of booking it belongs to. A kind with no detail to fetch therefore looks like a fetch that never finishes. Let the screen observe the kind found, without changing the existing state.

fetchDetail sets detail to Loading, then calls repository.getBookings(args) and branches on bookings.value. That value is the BookingType, and it is used only to choose a branch and then dropped. Nothing in state carries it, because FactorState is built here from a detail and a list. The gap is clearest for a kind that has no branch: the comment above the when says that such a kind writes nothing and detail stays in Loading. The screen then cannot distinguish that case from a slow request.

I expose the kind as a separate read-only flow, bookingType, backed by a private MutableStateFlow that starts as null. Putting the kind into FactorState would group the values more neatly, but that class lives elsewhere and other code probably constructs it, so I leave it alone. Turning an unhandled kind into Result2.Error would need a message and an error code that the repository has not supplied, and it would change what detail reports today. A separate flow lets the screen decide what to show.

Order matters in two places. The backing flow has to be declared above init, since init calls fetchDetail, which now writes to it. The kind is also stored before the when, so it is already set when that same fetch stores its detail. Each fetch resets the kind to null right after setting Loading, because the fragment calls fetchDetail(viewModel.args) again on the same instance, and a kind from an earlier fetch should not outlive a lookup that then fails. If two fetches overlap, the second reset can leave the kind null until its own lookup answers, so a collector should treat null as not yet known.

For args that resolve to BookingType.InvoiceBookings, getBookingDetails is still called as before, and bookingType now goes from null to InvoiceBookings before that call. For args that resolve to a kind without a branch, detail is Loading both before and after this change, but bookingType now holds that kind. A test should pin down both cases, and also that bookingType is null when a repeated fetch gets a Failure from getBookings after an earlier success. The comment about other kinds writing nothing has to be reworded, since they now write bookingType.

@@ -31,6 +31,14 @@
     val uiState = MutableStateFlow(FactorState(Result2.Empty, emptyList()))
     val state = uiState.asStateFlow()
 
+    private val mutableBookingType = MutableStateFlow<BookingType?>(null)
+
+    /**
+     * The kind of booking the latest fetch found, or null while it is not known. A kind that has
+     * no detail to fetch is reported here too, although detail then stays in Loading.
+     */
+    val bookingType = mutableBookingType.asStateFlow()
+
     init {
         fetchDetail(args)
     }
@@ -39,11 +47,15 @@
         // Loading is set synchronously before the coroutine starts, so collectors of state see it
         // before any result arrives.
         uiState.value = uiState.value.copy(detail = Result2.Loading())
+        // The kind found by an earlier fetch must not outlive a lookup that fails.
+        mutableBookingType.value = null
         viewModelScope.launch {
             val bookings = repository.getBookings(args)
             if (bookings is Result.Success) {
-                // Any other booking type writes nothing, and so does a result that is neither
-                // Success nor Failure, so detail stays in Loading.
+                // Published before the detail is fetched, so the kind is known when detail is set.
+                mutableBookingType.value = bookings.value
+                // Any other booking type writes no detail, and neither does a result that is
+                // neither Success nor Failure, so detail stays in Loading.
                 when (bookings.value) {
                     BookingType.InvoiceBookings -> {
                         val detail = repository.getBookingDetails(args)
